The promo code steps in the checkout tests are written out inside `cartChoicesReachThePlacedOrder`, and the tests that go straight to the payment screen always arrive with an undiscounted cart. Nothing therefore pins what the wallet is charged for a discounted order, or that paying such an order online leaves the wallet alone. Let tests reach the payment screen with a promo code already applied, and cover both cases: the wallet paying the reduced total, and an online order that stores the discount without touching the balance. Existing checks must keep their meaning.

`checkoutToPayment` takes a store id and a list of items, opens the cart and taps checkout at once. It has no point at which a test can change the cart in between. A test that needs a promo code must therefore open the cart itself, enter the code, wait for the new total and dismiss the dialog, which is what `cartChoicesReachThePlacedOrder` does inline. Those steps are not reusable as they stand, so combining a discount with a particular payment method means copying them.

That gap matters because a discount and a wallet payment meet in a sum that can go wrong without anyone noticing. If the wallet is debited with the amount before the discount, the order can still be stored as a wallet order with the right coupon, and only the balance shows the mistake. A check on the order fields alone is not enough, so I want a case that reads both the order and the balance.

The values are already fixed by the scenario in `cartChoicesReachThePlacedOrder`: `WELCOME10` on three pieces of item 1001 gives a discount of 1.65 and a total of 16.35. The undiscounted total is therefore 18.00. With 25.00 in the wallet, paying 16.35 leaves 8.65, whereas paying 18.00 would leave 7.00. The two results are far enough apart that a tolerance of 0.001 separates them clearly. Reusing this cart also means that I do not have to assume anything about caps or minimum amounts of the promo code on larger carts.

Under the present lines, `checkoutToPayment("101", "1001" to 3)` can only arrive at the payment screen with the 18.00 total. With an optional `promo` argument of `"WELCOME10" to "16.35"`, the same call applies the code first and arrives with 16.35. The argument defaults to null and comes after the vararg, so it has to be passed by name, and every call that gives only a store and items compiles and behaves as before.

I pass the expected total together with the code because the helper needs a reliable condition to wait for. Tapping apply probably triggers a request to the test server, so the cart must not be checked out before the answer has changed the total. Waiting until the total merely differs from its previous text would be looser, since any intermediate text would satisfy it. Waiting for the exact amount keeps the condition that the inline steps use today, and it makes a wrong discount fail in the cart rather than later on the payment screen.

The steps themselves go into one private helper, `applyPromo`, which both `checkoutToPayment` and `cartChoicesReachThePlacedOrder` call. The latter cannot switch to `checkoutToPayment`, because it goes on to choose a delivery date in the same cart. It keeps its own `openCart` call and replaces only the promo steps. Their order stays the same: set the text, tap apply, wait for the total, dismiss the latest `AlertDialog`. Leaving a second copy inline would let the two drift apart when the promo field or the dialog changes.

An alternative is to let `checkoutToPayment` accept a lambda that prepares the cart. That is more flexible, but the signature would have to name a type for the cart, and each test would again spell out its promo steps or call a helper from the lambda. A plain optional argument is enough for the present need. `applyPromo` takes an `Activity`, which is all it needs to look up views, and it reads the total through `findViewById<TextView>`.

The wallet case first checks that the payment screen shows an amount ending in 16.35, before the wallet is selected, because selecting the wallet might change what that text shows. It then places the order, waits for the `placeOrder` fragment and compares the payment method, coupon code, discount and total of the last order. Finally it expects a balance of 8.65. The amounts are compared as strings, as the neighbouring tests do, so a change in formatting would also be noticed.

The online case covers the opposite direction. The wallet has enough money for the order, but the test does not select it, so the balance must stay at 25.00 while the order is stored as `Online` with the discount of 1.65 and the total of 16.35. The test calls `nextStarted(payment)` before it reads the order, because the next screen should start only once the server has accepted the order. It does not continue into the web payment, since the subject here is the stored amounts and not the result of that page.

I leave out a discounted order that the wallet covers only partly. It would need a larger cart, and its exact discount depends on promo rules in the test server that still have to be checked. The two cases chosen here rest on amounts that are already established, and the new argument makes a partial case short to write once those rules are confirmed.

@@ -30,14 +30,31 @@
 
     /**
      * Opens the cart, taps checkout and follows the started intent into PaymentActivity; a filled
-     * wallet balance text marks the screen as loaded.
+     * wallet balance text marks the screen as loaded. A [promo], given as the code and the cart
+     * total it must lead to, is applied before the checkout.
      */
-    private fun checkoutToPayment(storeId: String, vararg items: Pair<String, Int>): PaymentActivity {
+    private fun checkoutToPayment(
+        storeId: String,
+        vararg items: Pair<String, Int>,
+        promo: Pair<String, String>? = null
+    ): PaymentActivity {
         val cart = openCart(storeId, *items)
+        promo?.let { (code, total) -> applyPromo(cart, code, total) }
         tap(cart.findViewById(R.id.tvCartCheckout))
         val payment = follow<PaymentActivity>(nextStarted(cart))
         waitUntil { text(payment, R.id.tvWalletBalance).isNotEmpty() }
         return payment
+    }
+
+    /**
+     * Enters the promo code in the open cart, waits until the cart total ends with [total] and
+     * dismisses the dialog shown for the code.
+     */
+    private fun applyPromo(cart: Activity, code: String, total: String) {
+        cart.findViewById<android.widget.EditText>(R.id.edSummaryPromoCode).setText(code)
+        tap(cart.findViewById(R.id.tvSummaryApply))
+        waitUntil { cart.findViewById<TextView>(R.id.tvCartTotalAmount).text.endsWith(total) }
+        ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().last().dismiss()
     }
 
     private fun visible(activity: Activity, id: Int) = activity.findViewById<View>(id).visibility == View.VISIBLE
@@ -107,6 +124,23 @@
     }
 
     @Test
+    fun walletIsChargedTheDiscountedTotal() {
+        val payment = checkoutToPayment("101", "1001" to 3, promo = "WELCOME10" to "16.35")
+        assertTrue(text(payment, R.id.tvPaymentShowAmount).endsWith("16.35"))
+        // The discount lowers the total from 18.00 to 16.35, so 8.65 of the 25.00 in the wallet
+        // remains; charging the undiscounted total would leave 7.00.
+        tap(payment.findViewById(R.id.linearWallet))
+        tap(payment.findViewById(R.id.tvPaymentPlaceOrder))
+        waitUntil { payment.supportFragmentManager.findFragmentByTag("placeOrder") != null }
+        val order = server.state().ordersOf("1").last()
+        assertEquals(
+            listOf("Wallet", "WELCOME10", "1.65", "16.35"),
+            listOf("payment_method", "coupon_code", "discount_price", "total_amount").map { order.get(it).asString }
+        )
+        assertEquals(8.65, server.state().walletBalance("1"), 0.001)
+    }
+
+    @Test
     fun leavingThePaymentPageLeavesTheOrderUnpaid() {
         val payment = checkoutToPayment("101", "1001" to 2)
         tap(payment.findViewById(R.id.cardViewOnline))
@@ -126,10 +160,7 @@
         val cart = openCart("101", "1001" to 3)
         // WELCOME10 on 1001 x3 gives a 1.65 discount and a 16.35 total, which both the payment
         // screen and the stored order carry.
-        cart.findViewById<android.widget.EditText>(R.id.edSummaryPromoCode).setText("WELCOME10")
-        tap(cart.findViewById(R.id.tvSummaryApply))
-        waitUntil { text(cart, R.id.tvCartTotalAmount).endsWith("16.35") }
-        ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().last().dismiss()
+        applyPromo(cart, "WELCOME10", "16.35")
         // Row 1 of the date list in the schedule sheet is picked, and the order records it as
         // tomorrow at 00:00:00.
         tap(cart.findViewById(R.id.linearSummaryScheduleOrder))
@@ -154,6 +185,22 @@
     }
 
     @Test
+    fun discountedOnlineOrderLeavesTheWalletAlone() {
+        val payment = checkoutToPayment("101", "1001" to 3, promo = "WELCOME10" to "16.35")
+        // The wallet could cover the total but is not selected, so the order is stored as Online
+        // with the discount and the balance stays at 25.00.
+        tap(payment.findViewById(R.id.cardViewOnline))
+        tap(payment.findViewById(R.id.tvPaymentPlaceOrder))
+        nextStarted(payment)
+        val order = server.state().ordersOf("1").last()
+        assertEquals(
+            listOf("Online", "WELCOME10", "1.65", "16.35"),
+            listOf("payment_method", "coupon_code", "discount_price", "total_amount").map { order.get(it).asString }
+        )
+        assertEquals(25.00, server.state().walletBalance("1"), 0.001)
+    }
+
+    @Test
     fun walletShortOfTheTotalNeedsASecondMethod() {
         val payment = checkoutToPayment("101", "1002" to 4)
         tap(payment.findViewById(R.id.linearWallet))
